The looping preview on the home screen ignores the user's choice. If someone pauses it with the overlay, it starts playing again every time they come back from the picker, the saved-work list, or an interstitial. A rotation rebuilds the screen and the preview restarts from the beginning, playing. Leaving the screen also probably loses the playback position. The preview should resume where it left off. If the user paused it, it should stay paused with the overlay showing, across both returns to the screen and configuration changes. It should also keep showing the same clip rather than picking a new one.

Today setview picks the preview source once, sets it on videoView and calls start() straight away. The overlay's click listener toggles between pause() and start() based on isPlaying(). Nothing records that the user made that choice. onResume then calls videoView.start() unconditionally whenever videoView is non-null. onPause only destroys the AdMob native ad and never touches the video. So the paused state lives only inside the player and disappears at the first resume.

Here is the first example. The user pauses the preview at about 12000 ms and taps Create Video. The permission is granted, and an interstitial either shows or NextScreen opens the picker. Either way the activity pauses. When the user comes back, onResume runs videoView.start() and the preview plays again, against the user's wish. MyVideoView almost certainly behaves like the platform VideoView, since it takes setVideoPath, start, pause, isPlaying and a MediaPlayer prepared listener. If so, its player is released when the surface goes away and reopened afterwards. That means playback probably starts again from 0 rather than from 12000.

The second example is a rotation, or the process being recreated while paused. onCreate runs setview again, which picks a path afresh and starts at once. The preview comes back playing from the start, with the overlay faded out. If video_list ever holds entries, getRandomItem may also hand back a different clip. Nothing in onSaveInstanceState carries the state over, because the activity does not override it at all.

I need two pieces of state beyond videoPath. One is a position in milliseconds. The other is a flag that is true only when the user paused through the overlay. The flag is the important part. Lifecycle pauses must not be mistaken for the user's pause, so the flag must change only in the overlay's click listener. I set it to true just before pause() and to false just before start(). onPause will also pause the player, and that call must leave the flag alone.

Where to start playback is the main design choice. setview could keep starting the video and onResume could start it again, as happens now. That would double the seek and start calls and scatter the decision across two places. onResume always follows onCreate, so I make setview only choose and set the source and wire the listeners. onResume becomes the single place that decides. It seeks to the recorded position when that is above 0. Then it either starts playback or, when the user had paused, calls onVideoPause() to show the faded overlay. On a fresh launch nothing visible changes: the same clip starts from 0 a moment later, once onResume runs. The comment in setview that says playback starts at once has to be rewritten to say this.

Seeking through videoView.seekTo rather than through the MediaPlayer from onPrepared seems right. When the view is not yet prepared, the platform VideoView stores the seek and applies it once preparation finishes. Holding a MediaPlayer reference in a field would risk calling into a released player after the surface is destroyed. onPrepared stays as it is and only turns on looping.

The position is captured in onPause with videoView.getCurrentPosition(), before the surface goes away, and then the video is paused. A view that is not in a playback state returns 0. For that reason I only overwrite the stored position when the reading is above 0. Otherwise a pause that arrives before preparation, for example right after a restore, would wipe out the position just restored. The cost is that a looping clip paused exactly at 0 keeps its previous value, which does not matter. Calling pause() here probably makes MyVideoView fire onVideoPause, fading the overlay in while the screen is hidden. On return, start() probably fires onVideoPlay and fades it out again, so the overlay ends in the right state.

For recreation I override onSaveInstanceState to write the path, the position and the flag under three private keys. A small helper called from onCreate, before setview, reads them back when the bundle is non-null. A null bundle leaves the defaults: no path, position 0, not paused. On Android 9 and later, onSaveInstanceState runs after onStop, so by then the player may already be gone. That is why it only writes the fields onPause already filled, instead of asking the view again.

The clip choice moves into its own method that runs only when videoPath is still null after the restore. It keeps the existing rule: the bundled raw sample_video through an android.resource URI while video_list has fewer than 1 entry, otherwise getRandomItem. The existing note that the size check keeps the empty list away from getRandomItem stays true, and it moves with the code. The javadoc on video_list and the class header both describe the old behaviour, so I reword them. The ivPlayPause lookup stays in setview, before onResume can call onVideoPause on it.

I also considered replaying the fade in onResume only when it is actually needed. The existing animation is cheap, and running it again from a fill-after alpha of 0.1 drops the overlay to 0 and fades it back up to 0.1 over 500 ms. So calling onVideoPause() on every resume while paused is simpler than tracking the overlay's own state. It also covers the case where MyVideoView does not fire the callback for a pause made before preparation.

There are some edge cases. A user who paused, rotated, and then taps the overlay gets isPlaying() false, so the listener clears the flag and starts playback from the restored position. That is the expected toggle. When an interstitial covers the screen, onPause records the position. When it closes, NextScreen navigates, or for BACK finishes, and no extra play call is made against a finishing activity beyond what onResume already did. The ad code in onPause and onResume keeps its order and behaviour: AdMobConsent still runs after the video handling, and the native ad is still destroyed on every pause.

Nothing outside this activity changes. EXTRA_FROM_PREVIEW, the static home_activity assignments in onCreate and onResume, and onBackPressed keep their meaning. Other screens still start this activity or finish it through that static reference, exactly as before. The NonNull annotation on the outState parameter needs its androidx import next to Nullable.

A test should pin down three things. First, pausing through the overlay and then running pause and resume leaves the preview not playing with the overlay visible. Second, recreating the activity with a saved bundle restores the paused flag, the position and the same path. Third, a fresh launch still plays the bundled sample from the start. A Robolectric test can drive this by recreating the controller with a saved instance state and checking isPlaying() on the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the slideshow app's home screen. It plays a looping preview video that a tap pauses or
- * resumes, with a faded overlay icon. Two buttons, once read-storage permission is granted, open
+ * resumes, with a faded overlay icon, and keeps its clip, position and the user's pause across
+ * leaving the screen and recreation. Two buttons, once read-storage permission is granted, open
  * the media picker or the saved-work list. Each resume reads stored flags (remove-ads, online, EEA
  * consent, store-only) and either hides the ad area or loads a native ad (Facebook first, AdMob
  * unified as fallback) plus one AdMob and one Facebook interstitial. The buttons and the back key
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,22 +125,53 @@
      */
     String action_name = "back", BACK = "back", IMAGE_SELECT = "image_select", MY_WORK = "my_work";
     /**
-     * While this list is empty, setview plays the bundled raw resource; otherwise it plays a
-     * random entry.
+     * On a fresh start choosePreviewPath takes the bundled raw resource while this list is empty,
+     * otherwise a random entry; a path restored from saved state is reused instead.
      */
     ArrayList<String> video_list = new ArrayList<>();
 
     MyVideoView videoView;
     String videoPath;
     ImageView ivPlayPause;
+    /**
+     * Bundle keys under which the preview's path, position and paused choice survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+    /**
+     * Last known playback position in milliseconds, taken in onPause and applied again with
+     * seekTo in onResume.
+     */
+    int videoPosition = 0;
+    /**
+     * True only while the user has paused the preview with the overlay; pauses made by the
+     * lifecycle leave it unchanged, so onResume knows whether to start playback again.
+     */
+    boolean pausedByUser = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         home_activity = HomeActivity.this;
+        restorePlaybackState(savedInstanceState);
         setview();
         setUpActionBar();
+    }
+
+    /**
+     * Reads the preview state written by onSaveInstanceState. A fresh start leaves the defaults:
+     * no stored path, position 0 and not paused.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
     }
 
     /**
@@ -153,27 +186,27 @@
 
 
         videoView = findViewById(R.id.videoView);
-        if (video_list.size() < 1) {
-            // Builds an android.resource URI to the raw resource sample_video inside this app's
-            // own package.
-            videoPath = "android.resource://" + getPackageName() + "/raw/" + "sample_video";
-        } else {
-            // getRandomItem needs a non-empty list; the size check above keeps the empty case from
-            // reaching it.
-            videoPath = getRandomItem(video_list);
-        }
-        // Playback starts at once; looping is only switched on later, in onPrepared.
+        // A path restored from saved state keeps the same preview after recreation; only a fresh
+        // start picks one.
+        if (videoPath == null) {
+            videoPath = choosePreviewPath();
+        }
+        // Only the source is set here. onResume, which always follows onCreate, seeks to the
+        // recorded position and starts playback unless the user left the preview paused; looping
+        // is switched on later, in onPrepared.
         videoView.setVideoPath(videoPath);
-        videoView.start();
         ivPlayPause = findViewById(R.id.ivPlayPause);
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback; the listener callbacks registered below then fade the overlay
-                // icon in or out.
+                // Toggles playback and records it as the user's choice, so the lifecycle code
+                // keeps it; the listener callbacks registered below then fade the overlay icon
+                // in or out.
                 if (videoView.isPlaying()) {
+                    pausedByUser = true;
                     videoView.pause();
                 } else {
+                    pausedByUser = false;
                     videoView.start();
                 }
             }
@@ -272,6 +305,21 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Picks the preview source for a fresh start: the bundled raw resource while video_list is
+     * empty, otherwise a random entry.
+     */
+    private String choosePreviewPath() {
+        if (video_list.size() < 1) {
+            // Builds an android.resource URI to the raw resource sample_video inside this app's
+            // own package.
+            return "android.resource://" + getPackageName() + "/raw/" + "sample_video";
+        }
+        // getRandomItem needs a non-empty list; the size check above keeps the empty case from
+        // reaching it.
+        return getRandomItem(video_list);
+    }
+
     @TargetApi(21)
     public String getRandomItem(ArrayList<String> list) {
         // nextInt(size) returns 0 to size-1; with three paths the index is 0, 1 or 2. A zero size
@@ -336,7 +384,16 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.start();
+            // Returns to where the preview stopped. A preview the user paused stays paused with
+            // its overlay shown instead of starting again on every return to this screen.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (pausedByUser) {
+                onVideoPause();
+            } else {
+                videoView.start();
+            }
         }
         home_activity = HomeActivity.this;
         AdMobConsent();
@@ -738,12 +795,36 @@
     protected void onPause() {
         super.onPause();
 
+        // Records where the preview is before its surface goes away, then stops it while the
+        // screen is hidden. pausedByUser is left alone so onResume can tell this pause from the
+        // user's own. A reading of 0 comes from a player that is not prepared yet, so it does not
+        // replace a position already recorded or restored.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+
         // Each pause destroys the AdMob native ad held in unified_native_ad; the next onResume
         // asks for ads again through AdMobConsent.
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
         }
+    }
+
+    /**
+     * Keeps the preview's path, position and paused choice for restorePlaybackState. The
+     * position is the one onPause recorded, since the player may already be released here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser);
     }
 
     /**
